The preferences tests leave the removal side of named workouts weakly checked. Nothing shows that deleting a named workout actually reaches the preferences file the app reads on its next start. Today only the in-memory set is checked after a removal, so a deleted workout could come back after a restart without any test failing. The removal test also never checks that deleting "Benen" keeps the current workout slot, or that clearing the current slot keeps the named list. Storing the same name twice is not covered either. These cases should fail when the behaviour breaks.

The workout tests today store two named workouts plus the current slot. They check the SET_WORKOUTS set and the stored exercises, then call removeWorkout("Benen") and removeWorkout(null). After the first removal they assert that "Benen" reads back null, that the set read through prefs.getStringSet holds only "Armen", and that "Armen" still has one exercise. After the second removal they assert that the current slot is null and that "Armen" still reads "Push". The comments say more than the asserts check: "the others stay" and "clears only the current workout slot". The current slot is never read after the named removal. The set is never read after the null removal.

The bigger gap is the disk. The last test stores "Benen" and "Armen", flushes QueuedWork and reads the preferences XML. It checks that both set entries are in the file. Its comment about "not only the first one stored" shows the worry: a string set held only in memory may never reach disk. The removal path carries the same risk. If the manager probably takes the set from getStringSet, mutates it in place and puts it back, the in-memory prefs show the change and the in-memory assert passes. Whether the file follows then depends on what else changed in that edit. No test covers this. A user who deletes a workout in the history could see it listed again after restarting the app.

So I want a test that stores two named workouts, flushes, and confirms "<string>Benen</string>" is in the file. It then calls removeWorkout("Benen"), flushes again, and asserts the entry is gone while "<string>Armen</string>" is still there. The first check matters. Without it, the test could pass simply because nothing was ever written. With it, the file provably held "Benen" before the removal and did not hold it afterwards.

Two tests now need to flush and read the same file, so I move the reflection call on android.app.QueuedWork and the file read into one private helper. It returns the XML text. The existing test then calls that helper instead of repeating the reflection call and the path. Its comment about waitToFinish moves onto the helper's Javadoc, with a shorter line left in the test. Its asserts stay exactly as they are. The helper keeps the same path: the data dir, then "shared_prefs/", then the package name plus "_preferences.xml". ReflectionHelpers, Files and File are still used, so no import goes away. The new assertion needs assertFalse, so that import is added. The header comment says "The last test reads the preferences XML file itself", which becomes false with two such tests, so I reword it.

Matching on "<string>Benen</string>" is deliberate. In the XML, set members appear as bare string elements. The stored workout itself sits in a string element with a name attribute, so its key and JSON value cannot produce that exact text. An assertFalse on that text therefore speaks only about the set entry. It does not trip over other data that merely contains the word.

I sharpen the in-memory removal test in two spots. After removeWorkout("Benen"), I read getSavedWorkout(null) and expect two exercises, with "Lunge" at index 1. That is what storeWorkout(workout("Squat", "Lunge")) wrote. A removal keyed carelessly on the exercises, or one that clears too much, would break this. After removeWorkout(null), I assert that SET_WORKOUTS still equals {"Armen"}, so clearing the current slot cannot touch the list. The comment beside it now says Armen stays "readable and listed". The first comment also names the current slot, so both comments match what is checked.

I also add a case for storing under an existing name, which CreateWorkoutFragment can plausibly do when a user saves over a workout. I store "Benen" with "Squat", then "Benen" with "Lunge", "Deadlift". Today nothing says what the second call gives. The wanted result is a set equal to {"Benen"}, and a read that returns two exercises with "Lunge" first. I leave out any assertion about the current slot in that test. Whether storeUserWorkout also writes that slot is not something these tests have settled, and I do not want to pin behaviour the app may rely on.

Take the disk test as an example. Suppose the file after the stores holds "<string>Benen</string><string>Armen</string>". If the removal is written correctly, the second read holds only the Armen entry, so assertFalse passes and assertTrue passes. If the removal never reaches the file, the second read still holds the Benen entry. assertFalse then fails, and its message is the whole XML text, in the same style as the existing asserts. For the re-store case, a correct manager gives size 2 and first title "Lunge". A manager that kept the first workout would give size 1 and "Squat".

Each test gets a fresh Robolectric application and fresh preferences, as the field comment about JUnit building the fields anew implies. The new tests therefore start empty and do not depend on order. Calling waitToFinish twice in one test is fine, because the second call only waits for writes queued since the first. No production code changes. Every existing assertion stays, and the only code moved is the flush-and-read sequence, which behaves as it did before.

@@ -3,11 +3,13 @@
  * the test also reads and writes directly. Goals, profile and plan must stay apart for each user
  * named under CURRENT_USER, and login sets that user before the manager calls meant for them.
  * Named workouts are checked in the SET_WORKOUTS set, while a null name addresses one
- * current-workout slot outside that set. The last test reads the preferences XML file itself.
+ * current-workout slot outside that set. The last two tests read the preferences XML file
+ * itself, once after stores and once after a removal.
  */
 package com.sysavan.basicfit.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,17 @@
 			exercises[i].setTitle(titles[i]);
 		}
 		return new Workout(Arrays.asList(exercises));
+	}
+
+	/**
+	 * Blocks until queued preference writes reach disk and returns the preferences XML file that
+	 * the next start of the app reads. QueuedWork is a hidden Android class, so it is reached by
+	 * reflection.
+	 */
+	private String flushAndReadPrefsFile() throws Exception {
+		ReflectionHelpers.callStaticMethod(Class.forName("android.app.QueuedWork"), "waitToFinish");
+		return new String(Files.readAllBytes(new File(context.getDataDir(),
+				"shared_prefs/" + context.getPackageName() + "_preferences.xml").toPath()), "UTF-8");
 	}
 
 	@Test
@@ -112,33 +125,61 @@
 		// A null name reads the current slot that storeWorkout wrote.
 		assertEquals("Squat", manager.getSavedWorkout(null).getExerciseFromArray(0).getTitle());
 
-		// history deletes a named workout: gone from the list and its key, the others stay
+		// history deletes a named workout: gone from the list and its key, the others stay,
+		// including the current slot that holds a copy of the same exercises
 		manager.removeWorkout("Benen");
 		assertNull(manager.getSavedWorkout("Benen"));
 		assertEquals(new HashSet<String>(Arrays.asList("Armen")), prefs.getStringSet(PreferenceConstants.SET_WORKOUTS, null));
 		assertEquals(1, manager.getSavedWorkout("Armen").size());
+		Workout current = manager.getSavedWorkout(null);
+		assertEquals(2, current.size());
+		assertEquals("Lunge", current.getExerciseFromArray(1).getTitle());
 
 		// training finished clears only the current workout slot
 		manager.removeWorkout(null);
-		// removeWorkout(null) clears only the current slot; Armen stays readable.
+		// removeWorkout(null) clears only the current slot; Armen stays readable and listed.
 		assertNull(manager.getSavedWorkout(null));
 		assertEquals("Push", manager.getSavedWorkout("Armen").getExerciseFromArray(0).getTitle());
+		assertEquals(new HashSet<String>(Arrays.asList("Armen")), prefs.getStringSet(PreferenceConstants.SET_WORKOUTS, null));
+	}
+
+	@Test
+	public void storingANamedWorkoutAgainReplacesIt() {
+		manager.storeUserWorkout("Benen", workout("Squat"));
+		manager.storeUserWorkout("Benen", workout("Lunge", "Deadlift"));
+
+		// The list still holds the one name, and reading it gives the second store.
+		assertEquals(new HashSet<String>(Arrays.asList("Benen")),
+				prefs.getStringSet(PreferenceConstants.SET_WORKOUTS, null));
+		Workout benen = manager.getSavedWorkout("Benen");
+		assertEquals(2, benen.size());
+		assertEquals("Lunge", benen.getExerciseFromArray(0).getTitle());
 	}
 
 	@Test
 	public void aSecondNamedWorkoutReachesTheFileTheNextStartReads() throws Exception {
 		manager.storeUserWorkout("Benen", workout("Squat"));
 		manager.storeUserWorkout("Armen", workout("Push"));
-		// QueuedWork is a hidden Android class, so it is reached by reflection; waitToFinish
-		// blocks until queued preference writes reach disk, so the file read below holds both
-		// stores.
-		ReflectionHelpers.callStaticMethod(Class.forName("android.app.QueuedWork"), "waitToFinish");
-
-		String xml = new String(Files.readAllBytes(new File(context.getDataDir(),
-				"shared_prefs/" + context.getPackageName() + "_preferences.xml").toPath()), "UTF-8");
+		// The helper waits until queued preference writes reach disk, so the file holds both stores.
+		String xml = flushAndReadPrefsFile();
 		// The file text is the failure message; both names must be in the set on disk, not only
 		// the first one stored.
 		assertTrue(xml, xml.contains("<string>Benen</string>"));
 		assertTrue(xml, xml.contains("<string>Armen</string>"));
 	}
+
+	@Test
+	public void aRemovedNamedWorkoutLeavesTheFileTheNextStartReads() throws Exception {
+		manager.storeUserWorkout("Benen", workout("Squat"));
+		manager.storeUserWorkout("Armen", workout("Push"));
+		String before = flushAndReadPrefsFile();
+		assertTrue(before, before.contains("<string>Benen</string>"));
+
+		manager.removeWorkout("Benen");
+		String xml = flushAndReadPrefsFile();
+		// Removing the name only from the set in memory would leave it on disk, and the deleted
+		// workout would be listed again after the next start.
+		assertFalse(xml, xml.contains("<string>Benen</string>"));
+		assertTrue(xml, xml.contains("<string>Armen</string>"));
+	}
 }
